The link tool allows several destination prompts at once. Only drag creation checks whether a selection is pending. Even that check can pass in the short gap after a thread is started and before its flag is set. A tap on empty page space, or a request to change an existing link's destination, always starts another selection. The threads share one selector, and the tool only tracks the newest one. A selection that was cancelled still creates or updates a link if the selector returns a string anyway. There should be at most one pending selection, and a cancelled selection should leave the document untouched.

The tool has three entry points: a drag, a tap on empty page space, and a destination update for an existing annotation. Each one builds a LinkSelectHandler, stores it in linkSelectHandler and starts it. The handler thread calls doSelectLink on the selector, stores the result in uri, and posts the prepared runnable to the doc view. That runnable creates or updates the link. The field only ever refers to the newest handler. canCreateWithDrag() and cancel() both act through it.

The only guard against overlapping selections is canCreateWithDrag(), and it is weak in two ways. First, the running flag is set as the first statement of run(). Thread.start() returns before that statement has necessarily executed, so right after onCreateWithDrag returns the flag can still be false. The flag is also a plain boolean written on one thread and read on another, so the reading thread may keep seeing the stale value longer than that. Second, nothing else consults the flag. onTapped goes straight from a failed selectAnnotation to a new handler, and updateLinkDestination never looks at it.

The selector is a single static object held by Utilities, so every handler calls doSelectLink on the same instance. Take two taps on empty space at (50, 80) with zoom scale 1 and a screen rect that reaches 1000 to the right and 1500 down. Each tap builds the box (50, 80, 150, 140), which needs no offset. Each tap starts its own thread, and both call doSelectLink concurrently on that one selector. linkSelectHandler now refers to the second thread. If both prompts return, two links are created.

Cancelling has its own problem. cancel() forwards to selector.cancel() and nothing more. What the selector returns after being cancelled is up to the selector, and the handler posts its runnable whenever doSelectLink returns. Suppose the user cancels and the selector still hands back a destination string, for example one that was typed before the cancel. The link is then created anyway. A cancel that arrives after the runnable has been posted but before it runs is ignored as well.

The outcome I want is simple to state. At most one selection is pending. A request that arrives while one is pending is ignored. A cancelled selection never reaches the document.

To close the start-up gap, the running flag has to be true before anyone can observe the handler as started. I override start() in LinkSelectHandler to set running and then call super.start(). If super.start() throws, for example when the thread cannot be created, the flag is reset and the exception rethrown, so the tool does not stay locked. run() no longer sets the flag. It clears it in a finally block, so a selector that throws cannot leave the tool believing a selection is still pending. running becomes volatile, as do uri and a new cancelled flag, because all three are written on the handler thread or the UI thread and read on the other.

With the flag trustworthy, one private check in the tool answers whether a selection is pending: the latest handler exists and is running. canCreateWithDrag() becomes its negation, which keeps today's rule that a drag is allowed when nothing has started. onCreateWithDrag, onTapped and updateLinkDestination each return early when the check is true. For a tap the order matters. selectAnnotation still runs first, so tapping an existing annotation still selects it while a prompt is open. Only the creation of a new box is skipped. I log a short debug line in each refusal, in the same style as the existing "begin create to link." messages.

I considered the other reading, where a new request cancels the pending one and takes its place. Because the selector is shared, cancelling the old handler means calling cancel() on the very object the new handler is about to use. The new prompt could then be cancelled by its own predecessor, and the outcome would depend on thread timing. Ignoring the newer request is predictable, and it matches what canCreateWithDrag() already promises for drags.

Cancellation becomes a property of the handler. cancel() sets cancelled before forwarding to the selector. After doSelectLink returns, run() stops if cancelled is set. Otherwise it posts a small wrapper that checks cancelled again on the doc view's thread before running the prepared runnable. The second check covers a cancel that lands between posting and running. The prepared runnables keep their own null check on getUri(), so a null result still creates nothing.

There are edge cases. If the selector is null, the warning is logged, the method returns and the finally block clears running, as before. After cancel(), running stays true until doSelectLink actually returns. Until then canCreateWithDrag() is false and new taps are ignored. That is correct, because the shared selector is still busy. The runnable still runs on the doc view's thread with the uri its own handler captured, even if a newer selection has started in the meantime. That can only happen after the first thread has finished, and its runnable is posted before running is cleared.

The drag and tap paths contain identical copies of the runnable that creates the link, scrolls to the page and selects the last link annotation through the worker. Both paths now need the same handling, so I move that copy into one private method that takes the page view and the page-space rectangle. Each path keeps its own geometry: the drag corners, or the zoom-scaled 100 by 60 box shifted back inside the screen rect. Each then calls the shared method. updateLinkDestination keeps its own runnable, since it updates the annotation in work() rather than creating a link.

Several comments become false and need mending. The file header should say that only one selection is pending and that cancelled selections post nothing. The field's comment should say it is replaced only by accepted requests. The canCreateWithDrag() comment, the onTapped comment about when a new link starts, the updateLinkDestination javadoc, and the notes in run() about the running flag all need matching updates.

Callers keep compiling. The tool is still constructed with no arguments, updateLinkDestination keeps its signature, and LinkSelector keeps both methods. The visible behaviour change is intended: an update requested while a prompt is open now leaves the annotation as it is.

A test should pin down a few cases. canCreateWithDrag() must be false the moment onCreateWithDrag returns, using a selector whose doSelectLink blocks on a latch. A tap on empty space during that wait must not call doSelectLink a second time. Calling cancel() and then releasing the latch with a non-null string must create no link. After the latch is released normally and the thread ends, canCreateWithDrag() must be true again.

@@ -2,9 +2,11 @@
  * Creates PDF links, either from a dragged rectangle or from a default box at a tap, and also
  * re-targets existing link annotations. Each request starts a LinkSelectHandler thread that asks
  * the configured LinkSelector for a destination string. The thread then posts a runnable to the
- * doc view that creates or updates the link. The field linkSelectHandler holds the latest handler,
- * and both cancel() and canCreateWithDrag() consult it. Unlike the other tools here, stayInMode()
- * returns true.
+ * doc view that creates or updates the link. Only one selection is pending at a time: a drag, tap
+ * or destination update that arrives while the latest handler is still running is ignored, and a
+ * cancelled selection never runs its runnable. The field linkSelectHandler holds the latest
+ * handler, and cancel(), canCreateWithDrag() and the request methods consult it. Unlike the other
+ * tools here, stayInMode() returns true.
  */
 package com.artifex.sonui.editor.placementtool;
 
@@ -24,23 +26,32 @@
 public class LinkPlacementTool implements PlacementTool {
 
     /**
-     * Replaced by each drag, tap or destination update, so cancel() and canCreateWithDrag() only
-     * ever act on the newest selection thread.
+     * Replaced by each drag, tap or destination update that is accepted, so cancel() and
+     * canCreateWithDrag() only ever act on the newest selection thread.
      */
     LinkSelectHandler linkSelectHandler = null;
 
+    /**
+     * True from the moment the latest handler is started until its thread has finished, including
+     * the time the selector spends waiting for the user.
+     */
+    private boolean isSelecting() {
+        return linkSelectHandler != null && linkSelectHandler.isRunning();
+    }
+
     @Override
     public boolean canCreateWithDrag() {
-        // Drag creation is refused while the latest thread has its running flag set, and is
-        // allowed when no selection has been started yet.
-        if (linkSelectHandler != null)
-            return !linkSelectHandler.isRunning();
-        else
-            return true;
+        // Drag creation is refused while a selection is pending, and is allowed when no selection
+        // has been started yet or the latest one has finished.
+        return !isSelecting();
     }
 
     @Override
     public void onCreateWithDrag(DocPdfPageView pageView, PointF begin, PointF end) {
+        if (isSelecting()) {
+            Log.d("LinkPlacementTool", "link selection already pending, drag ignored.");
+            return;
+        }
         Log.d("LinkPlacementTool", "begin create to link.");
 
         // The drag ends become the rectangle's corners in screen coordinates, with begin taken as
@@ -49,11 +60,17 @@
         RectF rect = new RectF(begin.x, begin.y, end.x, end.y);
 
         rect = pageView.screenToPage(rect);
-        final RectF pageRect = rect;
+        startCreateLink(pageView, rect);
+    }
+
+    /**
+     * Starts a selection whose result becomes a new link covering pageRect, given in page space.
+     * The runnable runs on the doc view's thread after selection, with this selection's link even
+     * if another selection has started after this one finished. A null link creates nothing.
+     */
+    private void startCreateLink(final DocPdfPageView pageView, final RectF pageRect) {
         final LinkSelectHandler handler = linkSelectHandler = new LinkSelectHandler(Utilities.getLinkSelector(), pageView);
-        // Runs on the doc view's thread after selection, with this selection's link even if another
-        // has started since. A null link creates nothing.
-        linkSelectHandler.setPostRunnable(() -> {
+        handler.setPostRunnable(() -> {
             if (handler.getUri() == null)
                 return;
             pageView.createLink(pageRect, handler.getUri());
@@ -70,15 +87,20 @@
                 }
             });
         });
-        linkSelectHandler.start();
+        handler.start();
     }
 
     /**
      * Asks the selector for a new destination for an existing link annotation, leaving the
      * annotation unchanged if the result is null. The change is made in the worker task's work()
-     * step, and run() is empty.
+     * step, and run() is empty. A request that arrives while another selection is still pending
+     * is ignored, so the annotation keeps its current destination.
      */
     public void updateLinkDestination(DocPdfPageView pageView, MuPDFAnnotation annotation) {
+        if (isSelecting()) {
+            Log.d("LinkPlacementTool", "link selection already pending, update ignored.");
+            return;
+        }
         final LinkSelectHandler handler = linkSelectHandler = new LinkSelectHandler(Utilities.getLinkSelector(), pageView);
         linkSelectHandler.setPostRunnable(() -> {
 
@@ -106,9 +128,13 @@
     @Override
     public void onTapped(DocPdfPageView pageView, PointF point) {
         // A tap on an existing annotation only selects it. A new link is started only when
-        // selectAnnotation returns false, and the tap coordinates are truncated to int for that
-        // check.
+        // selectAnnotation returns false and no selection is pending, and the tap coordinates are
+        // truncated to int for that check.
         if (!((DocMuPdfPageView) pageView).selectAnnotation((int) point.x, (int) point.y)) {
+            if (isSelecting()) {
+                Log.d("LinkPlacementTool", "link selection already pending, tap ignored.");
+                return;
+            }
             Log.d("LinkPlacementTool", "begin create to link.");
             Rect viewRect = pageView.screenRect();
             // This is the same default box as the text tool: 100 by 60 scaled by the zoom,
@@ -122,27 +148,7 @@
                 rect.offset(0, viewRect.bottom - rect.bottom);
             }
             rect = pageView.screenToPage(rect);
-            final RectF pageRect = rect;
-            final LinkSelectHandler handler = linkSelectHandler = new LinkSelectHandler(Utilities.getLinkSelector(), pageView);
-            linkSelectHandler.setPostRunnable(() -> {
-                if (handler.getUri() == null)
-                    return;
-                pageView.createLink(pageRect, handler.getUri());
-                pageView.getDocView().scrollToPage(pageView.getPageNumber(), true);
-
-                ((MuPDFDoc) pageView.getDoc()).getWorker().add(new Worker.Task() {
-                    @Override
-                    public void work() {
-
-                    }
-
-                    @Override
-                    public void run() {
-                        ((MuPDFPage) pageView.getPage()).selectLastLinkAnnot();
-                    }
-                });
-            });
-            linkSelectHandler.start();
+            startCreateLink(pageView, rect);
         }
     }
 
@@ -162,29 +168,54 @@
         private final LinkSelector selector;
         private final DocPdfPageView pageView;
         private Runnable postRunnable;
-        private String uri;
-        private boolean running;
+        private volatile String uri;
+        private volatile boolean running;
+        private volatile boolean cancelled;
 
         private LinkSelectHandler(LinkSelector selector, DocPdfPageView pageView) {
             this.selector = selector;
             this.pageView = pageView;
         }
 
+        /**
+         * Marks the handler as running before the thread begins, so isRunning() is already true
+         * when start() returns. The flag is reset if the thread cannot be started.
+         */
+        @Override
+        public synchronized void start() {
+            running = true;
+            try {
+                super.start();
+            } catch (RuntimeException | Error e) {
+                running = false;
+                throw e;
+            }
+        }
+
         @Override
         public void run() {
-            // running is set on entry and cleared when the thread ends. canCreateWithDrag() reads it.
-            running = true;
-            if (selector == null) {
-                Log.w("LinkTool", "Couldn't select link. because selector didn't set up.");
+            // running is already set by start() and is cleared when the thread ends, however the
+            // selector returns. canCreateWithDrag() and the request methods read it.
+            try {
+                if (selector == null) {
+                    Log.w("LinkTool", "Couldn't select link. because selector didn't set up.");
+                    return;
+                }
+                // doSelectLink runs on this thread and can block. Its result becomes the uri that the
+                // posted runnable reads, so a null result leads to no link being created. A selection
+                // cancelled while pending is dropped here, or on the doc view's thread if the cancel
+                // arrives after posting.
+                uri = selector.doSelectLink(pageView);
+                if (cancelled || postRunnable == null)
+                    return;
+                final Runnable action = postRunnable;
+                pageView.getDocView().post(() -> {
+                    if (!cancelled)
+                        action.run();
+                });
+            } finally {
                 running = false;
-                return;
-            }
-            // doSelectLink runs on this thread and can block. Its result becomes the uri that the
-            // posted runnable reads, so a null result leads to no link being created.
-            uri = selector.doSelectLink(pageView);
-            if (postRunnable != null)
-                pageView.getDocView().post(postRunnable);
-            running = false;
+            }
         }
 
         public String getUri() {
@@ -196,6 +227,7 @@
         }
 
         public void cancel() {
+            cancelled = true;
             if (selector != null)
                 selector.cancel();
         }
